The orders list loses its place when pull-to-refresh and scrolling overlap, or when a refresh fails. Pulling while a further page is loading can leave the list showing only that further page. A failed refresh with several pages loaded makes the next scroll fetch page 2 again, so orders appear twice. An attempt that is never sent can leave the loading indicators busy.

The list should always continue from what it shows, and a pull should always end with page 1 or an error. A load overtaken by a pull should be discarded silently, including its error message.

The field pageNum does two jobs at the moment. It records which page was last asked for, and getOrderListSuccess also reads it to decide whether an answer replaces the list or is appended to it. That works only while each request is answered before the next one starts and every request succeeds. Neither is guaranteed here, because getOrderList sets pageNum as soon as it is called and nothing stops a second call while the first is still open.

The overlap shows it most clearly. Say pages 1 and 2 are loaded and the user scrolls, so page 3 is requested and pageNum becomes 3. The user then pulls, pageNum becomes 1, and two requests are open. If page 1 answers first, the list is replaced correctly. Then page 3 answers, the handler sees pageNum == 1, and setNewData replaces the list with the orders of page 3 alone. The next scroll asks for page 2, which ends up below page 3.

The failed refresh goes wrong without any race. With pages 1 to 3 loaded at 20 orders each, the list holds 60 orders. A pull sets pageNum to 1 and the request fails. getOrderListFail steps back only when pageNum is above 1, so it stays at 1 while all 60 orders remain in the adapter. The next load asks for page 2 and addData appends orders 21 to 40 a second time, giving 80 rows with 20 duplicates.

Both faults have one cause: the position of the list is overwritten by an intention that may never come true. So I make pageNum mean the last page whose orders are in the list, starting at 0, and let only a successful answer move it forward. A separate requestedPage holds the page of the open request, or 0 when there is none. The step back in the failure handler then disappears, since there is nothing to undo.

Separating the two values does not settle the overlap by itself, because an answer still has to be matched to its request. The presenter calls getOrderListSuccess with only the data and getOrderListFail with only a message, so neither handler is told a page. Passing the page through both callbacks would be the direct route, but it would change the signatures the presenter relies on. The order data may well carry a page number of its own, but I would have to confirm that first, and a failure would still have none.

Allowing only one open request at a time solves it inside this fragment. Whatever answer arrives belongs to requestedPage, with no guessing. The question then is what to do with a call that comes in while a request is open, and there are three cases.

If page 1 is already open and another page 1 is wanted, the open request serves both, so I do nothing and the spinner stops when that answer arrives. If a further page is wanted while page 1 is open, I ignore it, because the list it would extend is about to be replaced. If a pull arrives while a further page is open, the pull must not be lost, so I remember it in refreshPending and send page 1 as soon as the open answer comes back.

When that overtaken answer arrives, I drop it whether it succeeded or failed. Appending a page just before page 1 replaces everything would only make the list jump, and a message about a load the user has moved on from is noise. The page 1 request that follows reports its own outcome. In the earlier example, page 3 arrives, startPendingRefresh clears requestedPage and sends page 1, and the list stays at 40 orders until page 1 replaces it. The spinner is left alone in between, so the pull still looks active. The cost is that the pull waits for the older request to finish.

With a single slot, it matters a great deal that the slot is always freed. The catch in getOrderList covers the case where Integer.valueOf rejects the account id and nothing is sent. Today it only prints the exception, so a pull leaves the spinner turning and pageNum has already moved. If I left it like that, requestedPage would block every later load, so the catch now clears it, stops the spinner and releases the footer. The login branch runs before anything is recorded, but it too returned from a scroll without telling the adapter, which probably went on believing a load was running. It now releases the footer as well.

Releasing the footer needs some care after a failed refresh. Calling loadMoreFail unconditionally, as the failure handler does now, also offers a retry when the list had already reached its last page, and that retry would ask for a page past the end. I keep allPagesLoaded from the latest success, and releaseLoadMore chooses loadMoreEnd when it is set and loadMoreFail otherwise. After a failed further page it is never set, because the adapter is not asked to load beyond an ended list, so that case still shows the failed footer.

The view can probably be created more than once for the same fragment. onCreateView builds a new, empty adapter each time, so pageNum goes back to 0 and allPagesLoaded to false beside it. requestedPage must not be reset there, since a request from the earlier view may still be open. If that is page 1, its answer fills the new adapter. If it is a later page, the first load waits and follows it, instead of having that page appended to an empty list.

For the failed refresh, the same numbers now work out. With 60 orders loaded, pageNum stays at 3 throughout the pull, the failure clears requestedPage, and the next load asks for page 4. Nothing is fetched twice. An ordinary run behaves as it does now: page 1 replaces, page 2 appends, and the empty view still follows the adapter's total.

Two assumptions remain to be checked in the presenter. Every request must end in one of the two callbacks, because a silent path would hold the slot; today such a path already leaves the spinner turning after a pull. It must also tolerate a new request being started from inside a callback, which is how a waiting pull is sent. I expect both to hold, since the callbacks look like the last thing it does.

Tests with a mocked presenter should pin down the order of events. With pages 1 and 2 loaded, a scroll followed by a pull must send nothing until page 3 answers, then send page 1, and leave only page 1 in the adapter. The same should hold when page 3 fails, with no message shown. A failed pull after three pages must be followed by a request for page 4. A non-numeric account id must leave the spinner stopped and a later attempt possible once the id is valid.

@@ -46,10 +46,24 @@
     private View llNoData;
     private MyFragmentAdapter adapter;
     /**
-     * Page of the latest request, starting at 1: getOrderList sets it, getOrderListSuccess reads
-     * it to choose between replacing and appending, and getOrderListFail steps it back.
-     */
-    private int pageNum = 1;
+     * Last page whose orders are in the list, 0 while nothing is loaded. Only a successful answer
+     * moves it forward, so a failed or unsent request leaves the paging where the list is.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request that is still waiting for its answer, 0 when there is none. The answer
+     * handlers are not told which page they answer, so only one request is open at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when page 1 was asked for while a later page was still loading. The answer of that
+     * later page is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when the latest successful answer had no next page.
+     */
+    private boolean allPagesLoaded = false;
     private int pageSize = 20;
 
     @Override
@@ -81,14 +95,19 @@
             @Override
             public void onRefresh() {
                 // A pull always restarts from page 1, so the success handler replaces the list
-                // instead of appending to it.
+                // instead of appending to it. While a later page is loading, the pull waits for
+                // that answer and the spinner keeps turning.
                 getOrderList(1);
             }
         });
         RecyclerView rvOrder = view.findViewById(R.id.rv_order);
         rvOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MyFragmentAdapter(R.layout.item_my_order);
-        // Asks for the page after the last one requested. For example, with pages 1 and 2 loaded,
+        // The new adapter is empty, so the paging starts over with it. requestedPage is kept: a
+        // request of an earlier view may still be open.
+        pageNum = 0;
+        allPagesLoaded = false;
+        // Asks for the page after the last one loaded. For example, with pages 1 and 2 loaded,
         // pageNum is 2 and page 3 is requested. Passing rvOrder ties the listener to that list's
         // scrolling.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -113,34 +132,80 @@
     }
 
     /**
-     * Requests one page for the logged-in points account. The login check reads inherited fields;
-     * if it fails, the spinner stops, reLogin runs and pageNum keeps its old value.
+     * Requests one page for the logged-in points account, unless another request is still open.
+     * The login check reads inherited fields; if it fails, the spinner and the load-more footer
+     * stop, reLogin runs and pageNum keeps its old value.
      */
     private void getOrderList(int page) {
         if (!(isLogin && zMember != null && StringUtils.isNotNull(token) && StringUtils.isNotNull(integralAccountId))) {
             refresh.setRefreshing(false);
+            releaseLoadMore();
             reLogin();
+            return;
+        }
+        if (requestedPage != 0) {
+            // An open page 1 serves another request for page 1 as well, and a later page is not
+            // needed while page 1 is about to replace the list. Only page 1 asked for during the
+            // load of a later page has to be remembered.
+            if (page == 1 && requestedPage != 1) {
+                refreshPending = true;
+            }
             return;
         }
         // Recorded before the call so the success and failure handlers know which page they are
         // answering.
-        pageNum = page;
+        requestedPage = page;
         try {
             // Arguments in the API's order: pageNum, pageSize, ccsId (the points account), month
             // (null = every month).
-            presenter.getOrderList(pageNum, pageSize, Integer.valueOf(integralAccountId), null);
+            presenter.getOrderList(page, pageSize, Integer.valueOf(integralAccountId), null);
         } catch (Exception e) {
             // A non-numeric integralAccountId makes Integer.valueOf throw; the exception is caught
-            // and printed here, and no request is sent.
+            // and printed here, and no request is sent. No answer will come, so the request is
+            // closed here.
             e.printStackTrace();
+            requestedPage = 0;
+            refresh.setRefreshing(false);
+            releaseLoadMore();
+        }
+    }
+
+    /**
+     * Called first by both answer handlers. If page 1 is waiting, the arrived answer is outdated:
+     * page 1 is requested now and true tells the handler to drop what it got.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestedPage = 0;
+        getOrderList(1);
+        return true;
+    }
+
+    /**
+     * Ends the adapter's load-more after a request that brought no data. A list that already
+     * holds the last page keeps its end state; any other list can try its next page again.
+     */
+    private void releaseLoadMore() {
+        if (allPagesLoaded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
     /**
      * Page 1 replaces the adapter's data, and null data clears it. A later page appends, and a
-     * null list on a later page adds nothing.
+     * null list on a later page adds nothing. An answer overtaken by a pull is dropped.
      */
     public void getOrderListSuccess(IntegralGoodsOrderData data) {
+        if (startPendingRefresh()) {
+            return;
+        }
+        pageNum = requestedPage;
+        requestedPage = 0;
         refresh.setRefreshing(false);
         if (pageNum == 1) {
             adapter.setNewData(data == null ? null : data.getList());
@@ -148,10 +213,11 @@
             adapter.addData(data.getList());
         }
         // Null data counts as having no next page, so the adapter stops asking for more.
-        if (data != null && data.isHasNextPage()) {
+        allPagesLoaded = data == null || !data.isHasNextPage();
+        if (allPagesLoaded) {
+            adapter.loadMoreEnd();
+        } else {
             adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd();
         }
         // Follows the adapter's total, not this page alone. Page 1 returning zero items shows the
         // empty view, but an empty page 3 after 40 items leaves it hidden.
@@ -159,16 +225,17 @@
     }
 
     /**
-     * Page 1 stays at 1. A failed page 3 takes pageNum from 3 back to 2. The adapter's load-more
-     * is then marked failed and msg is shown.
+     * The list and pageNum stay as they are: after a failed page 3, or a failed pull with pages 1
+     * and 2 loaded, pageNum is 2 and page 3 is the next one asked for. The adapter's load-more is
+     * released and msg is shown. A failure overtaken by a pull is dropped without a message.
      */
     public void getOrderListFail(String msg) {
+        if (startPendingRefresh()) {
+            return;
+        }
+        requestedPage = 0;
         refresh.setRefreshing(false);
-        if (pageNum > 1) {
-            // The failed page is asked for again on the next scroll.
-            pageNum--;
-        }
-        adapter.loadMoreFail();
+        releaseLoadMore();
         ToastUtils.showShort(msg);
     }
 
